The two timer tests each repeat the same four-step probe: idle to 100 ms before the cycle should end, check nothing is due, idle the last 100 ms, check the interstitial is due. Each cycle length should be stated once per test, so that a new case stays a single line.

Both interval tests first call showInterstitialAfterTheCycle. Each then runs the same probe by hand. The first test calls TestApp.idleFor(44900), asserts MainActivity.showbool is false, calls TestApp.idleFor(100) and asserts it is true. The second test does the same with 14900 and 100. The cycle length being tested (45 s in one, 15 s in the other) never appears in the code as a number. It exists there only as a sum that the reader has to work out, and only a comment in each test states it. Any further cycle case would copy the same four lines again.

I am pulling the probe into one private static helper placed next to showInterstitialAfterTheCycle, which already holds the shared setup for these tests. The helper takes the full cycle length in milliseconds. It idles for millis - 100, asserts showbool is false, idles the last 100 ms and asserts showbool is true. I take an int because every existing idleFor call passes an int literal, so the argument is accepted either way. I considered also routing the 45 s wait inside showInterstitialAfterTheCycle through this helper. That would add a new "not due yet" check to the first cycle, which is more than this cleanup sets out to do, so I leave it alone.

The checks stay exactly the same, in the same order and at the same instants. With 45000 the helper idles 44900 ms, asserts false, idles 100 ms and asserts true, which matches the present first test step for step. With 15000 it idles 14900 ms and then 100 ms, the same as the second test. The comment in the first test mentions the 44.9 s and 45 s marks. I rephrase it so it describes the second cycle's 45 s length, which now appears directly as the argument.

No names used outside the test class change, and the prefs setup and the startMain calls in both tests stay as they are.

@@ -133,15 +133,23 @@
         assertTrue(MainActivity.startbool);
     }
 
+    /**
+     * Checks that the running cycle lasts exactly {@code millis}: 100 ms before its end nothing is
+     * due, and the last 100 ms make the interstitial due.
+     */
+    private static void assertCycleEndsAfter(int millis) {
+        TestApp.idleFor(millis - 100);
+        assertFalse(MainActivity.showbool);
+        TestApp.idleFor(100);
+        assertTrue(MainActivity.showbool);
+    }
+
     @Test
     public void interstitialShowsOnceAfterTheTimerCycleAndItsCloseStartsTheNext() {
         TestApp.startMain();
         showInterstitialAfterTheCycle();
-        // 44.9 s into the second cycle nothing is due; 100 ms more reaches the 45 s mark.
-        TestApp.idleFor(44900);
-        assertFalse(MainActivity.showbool);
-        TestApp.idleFor(100);
-        assertTrue(MainActivity.showbool);
+        // The second cycle is 45 s long, the same as the first.
+        assertCycleEndsAfter(45000);
     }
 
     @Test
@@ -151,10 +159,7 @@
         prefs.edit().putInt("applaunched", 4).commit();
         TestApp.startMain();
         showInterstitialAfterTheCycle();
-        TestApp.idleFor(14900);
-        assertFalse(MainActivity.showbool);
-        TestApp.idleFor(100);
-        assertTrue(MainActivity.showbool);
+        assertCycleEndsAfter(15000);
     }
 
     @Test
